The start-screen capture always uses Robolectric's default device and always writes to target/start-screen.png. To see how the first screen looks on a tall phone, at a high density, in landscape or in another locale, someone has to edit the test. Running the capture from a fresh checkout or an IDE can also fail outright if the target folder does not exist yet. Let whoever runs the capture pick the device configuration and the output file from the command line, keeping today's behaviour when nothing is given.

Today `start()` builds the launcher activity straight away with `Robolectric.buildActivity(...).setup()`. The window therefore takes whatever configuration Robolectric uses by default, and the bitmap size comes from the decor view's width and height. The result then goes to `new File("target/start-screen.png")`, which is opened with a plain `FileOutputStream`. Nothing in the method lets the caller change either choice. A test that exists only to produce a picture for a person to look at is most useful if that person can say which device the picture is for.

Robolectric already has a way to choose the device: `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as the resource folders, and probably also the "+" form that adds to the defaults. Calling it before the activity is built means the activity inflates its layouts, picks resources and sizes its window under that configuration. The alternative is a `@Config(qualifiers = ...)` annotation on the class or the method. That fixes one device in source again, and a second device would need a second test method. A system property keeps one method and lets a Gradle or Maven run pass `-Dscreenshot.qualifiers=...`. The output path gets the same treatment through `screenshot.out`. Without it, shots for two devices would overwrite each other in the same file.

When neither property is set, the method has to behave exactly as it does now. The qualifiers are applied only when the property is present and not blank after trimming, so an empty `-D` value changes nothing. The output path falls back to the current literal. The toast overlay, the PNG compression and the "Screenshot: " line stay as they are. They already work from `window.getWidth()` and `window.getHeight()`, so a different device size flows through to the bitmap and to the toast placement without further changes.

The missing folder matters once the path can be anything. A plain `FileOutputStream` on a path whose parent does not exist throws `FileNotFoundException`. That can already happen for `target/` when the test runs from a working directory without it. I take the parent of the absolute file, so a bare file name still has a parent, and create it with `mkdirs()` when it is not a directory. If that fails, I throw an `IOException` naming the folder, rather than letting the stream fail with a less direct message. That needs a `java.io.IOException` import next to the other `java.io` ones. The class comment also has to say that the path is only the default and that the two properties exist.

Two runs show the difference. With no properties, the current lines and the new ones both write target/start-screen.png at the default device size. With `-Dscreenshot.qualifiers=w411dp-h891dp-xxhdpi -Dscreenshot.out=shots/tall.png`, the current lines ignore both properties and still write target/start-screen.png at the default size. The new lines start the activity on a 411dp-wide xxhdpi device, so the bitmap is probably about 1233 pixels wide. They create `shots/` if needed and write shots/tall.png there.

This class is a manual capture, and the default test run skips it, so there is no assertion to sharpen. The useful checks are by hand: the default run still produces the same file, a qualifier run changes the image dimensions, and a path under a missing folder gets written rather than failing. An invalid qualifier string is left for Robolectric to reject with its own exception. That is the right failure for a developer-only run.

@@ -11,23 +11,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a person would: the manifest's launcher activity under the real
  * MyApplication, until its category request has ended; then writes the window, with the toast
  * shown over it, to target/start-screen.png. The default test run skips this class (README).
+ * <p>
+ * Two system properties change the shot: screenshot.qualifiers names the device to start
+ * under (Robolectric qualifiers such as w411dp-h891dp-xxhdpi, or +land to add to the
+ * defaults), and screenshot.out names the PNG to write instead; missing folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Device qualifiers to start the launcher activity under; unset or blank keeps the default. */
+    private static final String QUALIFIERS_PROPERTY = "screenshot.qualifiers";
+    /** Where the screenshot is written; unset keeps target/start-screen.png. */
+    private static final String OUT_PROPERTY = "screenshot.out";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Activity activity = Robolectric.buildActivity(
                 CategoryActivityTest.launcherActivity().asSubclass(Activity.class)).setup().get();
         CropFlowTest.runUntil(() -> ShadowToast.getLatestToast() != null);
@@ -49,7 +64,11 @@
             canvas.translate((window.getWidth() - toast.getWidth()) / 2f, window.getHeight() * 0.8f);
             toast.draw(canvas);
         }
-        File out = new File("target/start-screen.png");
+        File out = new File(System.getProperty(OUT_PROPERTY, "target/start-screen.png"));
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for screenshot: " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
